The splash schedules its decision three seconds ahead but never checks whether it is still wanted when the time comes. If the user leaves during the wait, or the task has already started when the screen is destroyed, the policy popup can still be shown on a closing window, or MainActivity can be started from a background thread after the splash has gone. Fast repeated taps on the popup can start MainActivity twice or open a policy screen over it. A popup still showing when the splash is destroyed is never dismissed. The splash should ignore all of these late or repeated events cleanly.

The activity builds a Timer in initView and schedules one TimerTask 3000 ms ahead. When it fires on the Timer's own thread, it reads UserUtil.getUserAgree. If the user has not agreed, it posts a runnable with runOnUiThread that inflates pop_systempolicy, wires four click listeners and shows a full-screen PopupWindow. If the user has agreed, it builds an Intent for MainActivity and calls startActivity and finish directly on the Timer thread. onDestroy calls super and then timer.cancel().

The trouble is that timer.cancel() only stops a task that has not started yet. Once run() has begun, cancelling does nothing, and once the popup runnable has been posted to the main thread it will run whatever happens to the activity. So there is a window where the user presses back or the system destroys the splash while the task is running. The posted runnable then inflates views and calls showAtLocation for an activity that is finishing or already destroyed. Depending on timing that either fails because the window is gone, or shows a popup that nobody dismisses. The agreed branch is worse because it does not touch the main thread at all: startActivity and finish run on the Timer thread with no check, so a user who backs out during the three seconds is still pulled into MainActivity.

Take the agreed case. The user opens the app and presses back after two seconds, so the splash finishes and onDestroy cancels the timer before the task fires. Nothing happens, which is correct. If the same back press lands while run() is already between getUserAgree and startActivity, MainActivity still opens after the user chose to leave. The unagreed case has the same race, except the outcome is a popup on a dead window.

The second gap is in the popup itself. policy_agree calls setUserAgree, startActivity and finish. finish does not remove the activity at once, so the popup stays on screen and clickable until the activity is actually torn down. A quick double tap on agree starts MainActivity twice. A tap on policy_cancl right after agree, or on user_policy or privacy_policy, runs against an activity that is already finishing and can put a policy screen on top of MainActivity.

The third gap is in onDestroy. The popup is created with setFocusable(false), so back reaches the activity and finishes it while the popup is still showing. onDestroy never dismisses systemPolicy, so the popup's window outlives its activity and leaks.

I want one piece of state that says the splash is on its way out, and I want every late or repeated action to consult it. A plain boolean field named leaving is enough if it is only read and written on the main thread. The click listeners already run there. onDestroy runs there. The popup runnable runs there. The only code that does not is the agreed branch, so I wrap it in runOnUiThread the same way the popup branch already is. That way no check can race with onDestroy, and I do not need volatile or locking. The getUserAgree read can stay on the Timer thread; it only decides which runnable is posted, and each runnable checks again before acting.

Each runnable's check pairs leaving with isFinishing(). The flag covers what this class decides itself, such as a tap that has already chosen to leave, and onDestroy. isFinishing() covers a finish() coming from elsewhere, like the back key, in the gap before onDestroy runs. I considered isDestroyed() instead, but it only exists from API 17. The onCreate code already branches on SDK version for Lollipop, which suggests older devices are supported, so a field set in onDestroy is the portable choice.

The popup runnable returns early when the splash is leaving or finishing, before anything is inflated. The agreed runnable does the same and then sets leaving before it starts MainActivity, so it cannot fire twice. policy_agree and policy_cancl check leaving, set it, and then do what they did before, so the first tap wins and later taps are ignored. The two link listeners only check the flag. They do not set it, because opening an agreement screen leaves the splash and the popup in place, as the existing comment says, and the user must still be able to come back and decide.

In onDestroy I set leaving first, keep timer.cancel() with its comment, and then dismiss systemPolicy if it exists and is showing. The null check is not decoration. The Robolectric test drives the activity through setup, pause, stop and destroy in one go, long before the three seconds pass, so systemPolicy is still null at that point and an unguarded dismiss would throw in that test. With the check, that lifecycle run behaves as it does today: the timer is cancelled and nothing else happens.

The comment above getUserAgree currently says only the popup work goes to the main thread and the agreed branch starts the activity from the Timer thread. That becomes false, so I rewrite it to say both branches post to the main thread and check the splash again there. The other comments stay true. Declining still records nothing, agreeing still saves the flag first, and the link screens still open on top without finishing.

Nothing changes for the normal paths. A user who waits three seconds with agreement stored still lands in MainActivity with the splash finished, only now from the main thread. A user without agreement still sees the same popup, and agree, cancel and the two links behave as before on the first tap. Tests should cover three cases. Destroying the splash before the delay must open no popup and start no activity. When the delayed runnable runs after finish, it must do nothing. Two taps on agree must produce a single MainActivity intent. The existing pause, stop and destroy sequence must still pass.

@@ -33,6 +33,9 @@
 
     PopupWindow systemPolicy;
     Timer timer;
+    // Set once the splash is on its way out; read and written on the main thread only, so late
+    // timer work and repeated taps on the popup do nothing more.
+    boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +61,18 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Read on the Timer thread; only the popup work below is posted to the main
-                // thread, while the agreed branch starts the activity straight from the Timer
-                // thread.
+                // Read on the Timer thread; both branches then post their work to the main
+                // thread, where the splash is checked again before anything is shown or started.
                 if(!UserUtil.getUserAgree(getContext())){
                     //回到主线程调UI
                     runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                    // The splash may have been closed while the task waited; a popup shown now
+                    // would belong to a window that is already going away.
+                    if (leaving || isFinishing()) {
+                        return;
+                    }
 
                     LayoutInflater inflaterWel = LayoutInflater.from(getContext());
                     // Inflated without a parent and used only as the anchor passed to
@@ -84,6 +91,10 @@
                     policy_cancl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (leaving) {
+                                return;
+                            }
+                            leaving = true;
                             // Declining closes the splash without recording anything, so the popup
                             // appears again on the next launch.
                             finish();
@@ -93,6 +104,12 @@
                     policy_agree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The popup stays clickable until the activity is torn down, so only
+                            // the first tap may start MainActivity.
+                            if (leaving) {
+                                return;
+                            }
+                            leaving = true;
                             // Saving the flag first means the next launch takes the else branch
                             // and skips the popup.
                             UserUtil.setUserAgree(getContext(),true);
@@ -106,6 +123,9 @@
                     user_policy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (leaving) {
+                                return;
+                            }
                             Intent policy = new Intent();
                             policy.setClass(Welcome.this, UserAgreeAvtivity.class);
                             // Opened on top without finishing this activity, so going back returns
@@ -117,6 +137,9 @@
                     privacy_policy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (leaving) {
+                                return;
+                            }
                             Intent policy = new Intent();
                             policy.setClass(Welcome.this, UserPolicyAvtivity.class);
                             startActivity(policy);
@@ -128,12 +151,22 @@
                     }
                     });
                 }else{
+                    runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                    // A user who left the splash during the wait must not be pulled into the app.
+                    if (leaving || isFinishing()) {
+                        return;
+                    }
+                    leaving = true;
                     // Already agreed: go directly to the main tabs and remove the splash from the
                     // back stack.
                     Intent tabMain = new Intent();
                     tabMain.setClass(Welcome.this, MainActivity.class);
                     startActivity(tabMain);
                     finish();
+                    }
+                    });
                 }
             }
         }, 3000);
@@ -142,8 +175,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A task that already started cannot be cancelled; its posted work sees this and stops.
+        leaving = true;
         // Leaving the splash early drops the pending task and ends the Timer's thread.
         timer.cancel();
+        // The popup is not focusable, so back can finish the splash while it is still showing;
+        // dismiss it so its window does not outlive the activity.
+        if (systemPolicy != null && systemPolicy.isShowing()) {
+            systemPolicy.dismiss();
+        }
     }
 
 }
